The preference store already declares a key for the invite code, but nothing reads or writes it, so any screen that needs the invite code has to go through the raw preference helper and repeat the key and its default. The store should offer typed access to the invite code like it does for mobile and user name, including a way to tell whether one is saved and to forget it.

The class wraps a single PreferenceHelper behind a singleton. For most of the keys it knows it pairs a getter with a setter: the getter passes a type and a default to prefs.get, and the setter hands the value to prefs.put. KEY_INVITE_CODE is declared alongside KEY_DEVICE_ID, KEY_PUSH_ID and KEY_MOBILE as a public static field, but no method touches it. As things stand, a caller that wants the invite code has to call getPrefs() and pick the key, type and default itself. That is exactly the kind of scattered, untyped access this class exists to prevent. One caller already does something similar for a help flag through getPrefs().

I want the invite code handled the same way as mobile. The getter reads KEY_INVITE_CODE as a String with "" as its default, and the setter stores whatever it is given under that key. The key string itself stays as it is, so anything already saved under it keeps being read. I could let callers test getInviteCode().isEmpty() themselves. But "is there a code" is the question most call sites will ask, and it depends on knowing which default the getter uses, so I add a small boolean check next to the getter. For forgetting the code I add a clear method instead of telling callers to pass "" to the setter. The only primitives this class uses are get and put, so clearing means writing the same empty default the getter returns. A missing key and a cleared key then read the same.

Here are some example values. On a fresh install, prefs has no entry for KEY_INVITE_CODE. Today nothing in the class can read it. Afterwards getInviteCode returns "" and hasInviteCode returns false. After setInviteCode("AB12"), getInviteCode returns "AB12" and hasInviteCode returns true. After clearInviteCode, the stored value is "", so getInviteCode returns "" and hasInviteCode is false again, the same as before anything was saved.

Because clearing writes a String, the stored type stays String. A later get with String.class therefore still casts cleanly, unlike the int path, where the type comes from value.getClass(). Existing getters and setters are not touched, so device id, push id, mobile, user name and the int helpers behave as before. The header comment lists what the store gives typed access to, so it needs invite code added to keep it accurate. No other file has to change. Nothing in the program reads the invite code yet, and call sites that now reach for getPrefs() to get it can probably move over later.

A test should check three things. It should check that getInviteCode returns "" and hasInviteCode is false when nothing is stored. It should check that a set value round-trips with hasInviteCode true. It should check that clearInviteCode brings both back to the empty state. The test base already resets the PrefStore singleton between tests, so each case should start from a fresh instance. Whether the backing preferences themselves are wiped between tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PreferenceHelper store as a lazily created singleton with typed getters and setters
- * for device id, push id, mobile, help flags, user name, an init flag and arbitrary int keys. Each
- * getter passes a default that is returned for a missing key.
+ * for device id, push id, mobile, invite code, help flags, user name, an init flag and arbitrary
+ * int keys. Each getter passes a default that is returned for a missing key.
  */
 package app.fee.config;
 
@@ -45,6 +45,16 @@
         return (String) prefs.get(KEY_MOBILE, String.class, "");
     }
 
+    public String getInviteCode() {
+        return (String) prefs.get(KEY_INVITE_CODE, String.class, "");
+    }
+
+    public boolean hasInviteCode() {
+        // An empty string is what getInviteCode returns for a missing key and what
+        // clearInviteCode stores, so both count as no code.
+        return !getInviteCode().isEmpty();
+    }
+
     public String getHelpFlag() {
         return (String) prefs.get("isHelp", String.class, "");
     }
@@ -84,6 +94,15 @@
         prefs.put(KEY_MOBILE, mobile);
     }
 
+    public void setInviteCode(String inviteCode) {
+        prefs.put(KEY_INVITE_CODE, inviteCode);
+    }
+
+    public void clearInviteCode() {
+        // Writes the same empty default that getInviteCode returns, so the code reads as absent.
+        prefs.put(KEY_INVITE_CODE, "");
+    }
+
 
     public void setHelpFlag(String flag) {
         prefs.put("isHelp", flag);
